The carrier aggregation check on a cell status source can answer yes while the same source says coverage is off. The two readings contradict each other, and the formatted cell info can then show aggregation as enabled on a device with no service. The check should answer yes only when the source also reports coverage. With coverage on, its answer must stay as it is today.

The helpers take a CellStatusSource and pass it to DeviceServiceState.ServiceStateKt. isCoverageOn and isCarrierAggregationEnabled each do this on their own, so nothing here relates one answer to the other. If the service state still holds an aggregation flag when coverage has gone, the aggregation helper hands it on unchanged. Aggregation means combining carriers from a serving network, so "enabled" without coverage is not a meaningful reading for a joined cell status. CellInfoFormatter prints the value of this helper after "CA Enabled:", so the contradiction can reach readable output.

The class comment tells maintainers to change behaviour in ServiceStateKt rather than here, and I take that seriously. That code works on any DeviceServiceState, though, and other users of it probably want the aggregation flag as the service state gives it. The claim that needs correcting is the one made about the joined source, where coverage and aggregation are read side by side. I therefore put the condition in this helper and leave the shared reading alone. Making the formatter check coverage itself would fix one line of text and leave any other caller of the helper with the same contradiction.

Take a source for which ServiceStateKt gives false for coverage and true for aggregation. Today isCoverageOn returns false and isCarrierAggregationEnabled returns true. With the condition in place both return false, and the formatter prints false after its label. For a source with coverage true and aggregation true, the helper returns true before and after. With coverage true and aggregation false it returns false both times. The only combination whose answer changes is the first one.

The coverage question goes through the isCoverageOn helper rather than a second direct call to ServiceStateKt, so the two checks cannot drift apart if the meaning of coverage is refined here later. When coverage is off, the aggregation reading is not consulted at all. The signature stays the same, so callers compile as they do now. I leave isDataSupported alone: its name may describe a capability and not a live condition, and nothing here shows that it should depend on coverage. The class comment does have to change, because it says every helper merely forwards, and that stops being true for this one.

A test should pin all four combinations of the two readings, with coverage off and aggregation on as the case that matters. Two things still have to be checked outside this class: whether ServiceStateKt already considers coverage somewhere in its aggregation reading, in which case the condition is harmless but redundant, and whether the description text mentions aggregation, since text built from the service state directly would not pick up this rule.

@@ -11,8 +11,12 @@
 public interface CellStatusSource extends DatedCellInfo, DeviceServiceState {
 
     /**
-     * Every helper forwards to DeviceServiceState.ServiceStateKt with this source as the receiver, so
+     * The helpers forward to DeviceServiceState.ServiceStateKt with this source as the receiver, so
      * change behaviour there rather than here.
+     *
+     * The one exception is isCarrierAggregationEnabled, which also requires coverage. That rule
+     * belongs to the joined source, where both readings are used side by side; ServiceStateKt keeps
+     * giving the aggregation reading of the service state alone.
      */
     public static final class CellStatusSourceHelper {
         /**
@@ -57,7 +61,15 @@
             return DeviceServiceState.ServiceStateKt.isCoverageOn(cellStatusSource);
         }
 
+        /**
+         * True only while isCoverageOn is true for the same source. Without coverage there is no
+         * serving network whose carriers could be combined, so an aggregation flag that is still
+         * set in the service state is not reported.
+         */
         public static boolean isCarrierAggregationEnabled(@NotNull CellStatusSource cellStatusSource) {
+            if (!isCoverageOn(cellStatusSource)) {
+                return false;
+            }
             return DeviceServiceState.ServiceStateKt.isCarrierAggregationEnabled(cellStatusSource);
         }
 
